UnderlinedTextView shows its initial text without an underline when it is created through the constructor that takes a default style attribute. Text supplied by the attributes or the style should be underlined from the start there too, so that the view looks the same however it is built.

The constructor that takes context and attrs calls initListener() and then underlineText(). The one that also takes defStyleAttr calls only initListener(). That difference matters because TextView reads its text attribute inside the superclass constructor, which finishes before the constructor body runs. The watcher that initListener() registers with addTextChangedListener does not exist yet at that moment, so it is never told about the initial text.

Take a view whose attributes set the text to "Details". Built with the two-argument constructor, it is passed through underlineText() straight away. Built with the three-argument constructor, "Details" stays plain until something assigns the text again. With the new code both constructors register the watcher and then call underlineText(), so "Details" is underlined as soon as either constructor returns. If the attributes and the style supply no text, the three-argument constructor makes the same call on empty text, just as the two-argument constructor already does.

Adding the missing call to the three-argument constructor alone would work, but the same two-step setup would then be written out twice, and this bug comes from those two copies having diverged. I prefer one private function, initUnderline(), that both constructors call, with a comment saying why the watcher alone is not enough. I don't want to put the call inside initListener(), because that name promises only the listener. Delegating from the two-argument constructor to the three-argument one would mean naming the platform's default style attribute here, and a mistake in that would change the look of views that are fine today.

The constructor signatures stay as they are. ItemSectorBinding holds sectorLinkTextButton as an UnderlinedTextView, and layout inflation normally uses the two-argument constructor, which still performs the same two calls in the same order. A test should build the view through the three-argument constructor with a text attribute and check for an UnderlineSpan over the whole text before any further assignment. A second check should change the text afterwards and confirm that the new text is underlined as well.

@@ -32,15 +32,24 @@
      * Inicializa uma nova instância de UnderlinedTextView informando o [context] e os [attrs] opcionais em que a view é executada
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initListener()
-        underlineText()
+        initUnderline()
     }
 
     /**
      * Inicializa uma nova instancia de UnderlinedTextView informando o [context] e o [defStyleAttr] opcional em que a view é executada
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        initUnderline()
+    }
+
+    /**
+     * Sets up a view whose initial text may come from its attributes or its style.
+     */
+    private fun initUnderline() {
         initListener()
+        // The superclass constructor assigns the initial text before the watcher is added, so the
+        // watcher never hears about it. It has to be underlined here.
+        underlineText()
     }
 
     private fun initListener() {
